The connectivity listener can be switched on but never off. Each call to init registers the shared receiver with whatever context it is given, usually an activity, and nothing ever unregisters it. When that activity is destroyed, Android reports a leaked receiver and keeps delivering broadcasts through the dead context. Callers need a way to stop listening for one context they registered, and a way to drop every registration at once, for example on shutdown. Releasing a context that was never registered, or releasing it twice, should be harmless rather than crash.

Today init creates the single ConnectionDetector the first time it runs. On every call it then calls context.registerReceiver(mInstance, intentFilter) with the context it was handed. The lifecycle wrapper calls it with an activity. The receiver's lifetime is therefore tied to that activity, but the class keeps no record of which contexts it registered with and has no unregisterReceiver call anywhere. Once such an activity is finished, the framework still holds the registration. The usual result is a leaked IntentReceiver warning, and onReceive keeps pushing nativeSet calls for a context that no longer matters.

What is missing is the other half of the registration. The class needs to remember each context init registered with, and it needs an entry point that undoes one of them. I will keep a static list, mRegisteredContexts, next to mInstance. init appends the context right after registering. A new release(Context) checks that the context is in the list, removes it, and calls context.unregisterReceiver(mInstance). A second entry point, releaseAll(), walks a copy of the list and releases each one. The copy matters because release mutates the list.

I considered changing init so it refuses to register again with a context it already has. That would make the list a set and avoid duplicates. It would also change what callers get today: fewer registrations, and possibly fewer nativeSet calls. The comment on init explicitly says each call registers again. So I leave init's behaviour alone and only add the bookkeeping, and I extend that comment to say the registration lasts until release or releaseAll.

Duplicate registrations with the same context are the tricky case. Android keys registrations by receiver within a context, so a single unregisterReceiver removes them. A second unregisterReceiver for the same pair throws IllegalArgumentException. release therefore strips every occurrence of the context from the list with a loop over remove, and then unregisters exactly once. Because the list only holds contexts that init really registered, the exception should not occur. I still catch IllegalArgumentException and log it with the same "xxx" tag and message style that onReceive uses for UnsatisfiedLinkError. A context torn down by the system in the meantime should not crash the caller.

Other edge cases fall out of the early return. A null context is not in the list, so contains returns false and release does nothing. If release is called before init ever ran, mInstance is null and release also returns. In releaseAll, the copied list may hold the same context several times. The first release clears all of them, and the later iterations hit the early return. mInstance itself is kept after a release, so a later init reuses the same object exactly as now. Context does not override equals, so the list comparisons are identity comparisons, which is what I want.

Here is a concrete sequence. Suppose init(activityA) is called twice, then release(activityA). Today there is no release at all. The receiver stays registered through activityA for the life of the process, and every connectivity broadcast still reaches onReceive and nativeSet. With the new code, mRegisteredContexts holds activityA twice after the two inits. release removes both entries and calls unregisterReceiver once, and from then on no broadcast arrives through activityA. Calling release(activityA) a second time just returns, with no exception.

A second sequence is init(activityA), init(activityB), then releaseAll(). Afterwards both contexts are unregistered and the list is empty. A following init(activityC) registers the same mInstance again and starts tracking activityC.

The only other change is the java.util imports for List and ArrayList. The lifecycle wrapper can start calling release from its destroy callback, but that belongs in a separate change. A test should pin down several things. After init and release, the shadow application no longer lists the receiver. Releasing an unknown or already released context throws nothing. releaseAll after inits with two different contexts leaves neither registered. The existing isConnectingToInternet assertions do not touch this code and stay as they are.

@@ -13,6 +13,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Detector of internet-status
 public class ConnectionDetector extends BroadcastReceiver
 {
@@ -20,13 +23,17 @@
 
     private static ConnectionDetector mInstance;
 
+    // Contexts the shared instance is currently registered with, so they can be released later.
+    private static final List<Context> mRegisteredContexts = new ArrayList<Context>();
+
     public ConnectionDetector(Context context) {
         mContext = context;
     }
 
     /**
      * The instance is built once, with the first context; each call registers it again with the
-     * context it is given.
+     * context it is given. The registration lasts until release is called with that context, or
+     * until releaseAll.
      */
     static void init (Context context) {
         if (null == mInstance) {
@@ -35,6 +42,37 @@
 
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(mInstance, intentFilter);
+        mRegisteredContexts.add(context);
+    }
+
+    /**
+     * Stops delivering connectivity changes through the given context. A context that init never
+     * registered, or that was already released, is ignored.
+     */
+    static void release (Context context) {
+        if (null == mInstance || !mRegisteredContexts.contains(context)) {
+            return;
+        }
+
+        // One unregister drops every registration of this receiver with the context
+        while (mRegisteredContexts.remove(context)) {
+        }
+
+        try {
+            context.unregisterReceiver(mInstance);
+        } catch (IllegalArgumentException e) {
+            Log.e("xxx", "cannot unregister the network listener:"+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Releases every context init has registered the instance with.
+     */
+    static void releaseAll () {
+        List<Context> contexts = new ArrayList<Context>(mRegisteredContexts);
+        for (Context context : contexts) {
+            release(context);
+        }
     }
 
     @Override
